The camera button in the image selection sheet always returns a single photo, even when the caller allows several images. A user who needs four pictures has to reopen the sheet for each one. Callers should be able to opt in to taking photos in a row, up to the pick limit or until the user backs out of the camera, and receive them together as one list. If a later shot cannot start, the photos already taken must still arrive. Leave it off by default, and keep existing Kotlin and Java callers compiling. A cancelled shot should also no longer leave an empty image entry or file behind, in either mode.

The camera path is built around exactly one photo. On success the scoped variant publishes the inserted row, calls `selectionListener?.onSelection(arrayListOf(photoContentUri))`, and then `dismiss()` runs whatever the result was. The legacy variant does the same with a file behind the URI. `maxSelections` plays no part in either callback, so a limit of 5 and a limit of 1 behave identically once the camera is open.

This matters because the limit is a promise the caller has already made. `ImageFormFieldView` passes its own `max` to `newInstance`, so a form field that accepts several images is a real case in this program. For such a field, the camera gives one image per opening of the sheet, and the user has to repeat the whole round trip for every further photo.

I want this to be opt-in. Reopening the camera automatically is a visible change in behaviour, and a user who expects to return to the form after one shot would be surprised by it. The sheet also has no text of its own that explains the loop, so the screen that enables it should decide whether its users need a hint. A `continuousCapture` parameter with a default of false keeps the choice with the caller.

The tempting short version is to call the listener after every shot and simply open the camera again. I reject it because the listener receives a list that stands for the result of the whole sheet, and a caller may well replace its current images with whatever arrives. Three calls with one URI each could then leave only the last photo. Collecting the URIs in `capturedPhotos` and reporting once preserves the meaning of a single result followed by a closed sheet.

The decision to go on belongs in one place, because both storage variants need the same rule. `onPhotoTaken` adds the URI and opens the camera again only when `continuousCapture` is set and `capturedPhotos.size < maxSelections`. Otherwise it calls `finishCapture`, which reports a non-empty list and dismisses. The scoped and legacy callbacks keep only what really differs between them, namely publishing and discarding their own kind of storage.

Take a limit of 3 with the option on, where the user takes two photos and then backs out. Today the listener gets a list with one URI after the first photo and the sheet closes, so the second photo never happens. With the new rule the sizes after each shot are 1 and 2, both below 3, so the camera opens again each time. The cancel then reaches `finishCapture`, which sends one list of two URIs in the order they were taken.

With the same limit and three successful shots, the size reaches 3 after the last one, the comparison `3 < 3` is false, and the sheet finishes without opening a fourth camera. With a limit of 1 the first shot already gives `1 < 1`, so the option has no effect there. With the option off, the first success goes straight to `finishCapture`, and the listener receives the same one-element list as it does now.

Cancelling needs more care than before. Both callbacks currently do nothing about the target they prepared when `isSuccess` is false: the scoped row stays inserted but unpublished, and the legacy file probably stays in the public folder as an empty image. That is a small leak for single shots. In a series, backing out is the normal way to stop, so nearly every series that ends below the limit would leave one such leftover.

For that reason the failure branch now deletes the row through the content resolver, or deletes the file, before finishing. I do this for single shots too, because the leftover is equally useless there and a mode-dependent cleanup would be harder to justify than a uniform one. The listener still hears nothing when the very first shot is cancelled, since `finishCapture` skips an empty list.

There is one more way for a series to stop. If `createImageScoped` returns null, the present code launches nothing and the sheet stays open, which is reasonable when the user has nothing yet and can still choose the gallery. In the middle of a series, the same behaviour would strand the photos already collected. `onCaptureUnavailable` therefore finishes the series when `capturedPhotos` has content and otherwise leaves the sheet open as today. The legacy path calls it when `photoFile` is null.

The next camera launch happens from inside the result callback of the previous one. The inline result helper probably does its own cleanup once that callback returns, and starting a second request in the middle of that could confuse the two. I post the launch on the sheet's view so that the first request can complete, and check `isAdded` when the posted block runs, because by then the fragment could in principle be detached.

The signature of `newInstance` needs attention because `FragmentSetting` is Java and calls it with a lambda. Java does not see Kotlin default arguments, so appending a fourth parameter alone would break any Java call that passes three. `@JvmOverloads` together with `@JvmStatic` generates the shorter static forms, including the three-argument one. Placing the new parameter last also keeps positional Kotlin calls valid.

One limitation remains. The collected URIs live only on the instance, just like the listener, the limit and the other values that `newInstance` sets. The comment there already says that a recreated sheet dismisses itself, so a series interrupted by recreation is not reported, although the photos published up to that point stay on the device. Saving the list would not help without a listener to deliver it to, so I leave that as it is.

A test should drive the camera result callback with a recording listener. It should pin that two successes and a cancel under a limit of 3 give exactly one call with two URIs in order, that three successes finish without a further launch, and that the option left off gives one URI after one success. A cancelled first shot should give no call and leave no row or file. An insert that fails after one success should deliver that one photo and close the sheet.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that lets the user pick images from the system photo picker, take a new
  * photo with the camera, or run one caller-supplied extra action. Every path reports its result
  * through the same listener as a list of content URIs and then closes the sheet. The caller sets
- * the listener, the pick limit and the extra action through newInstance, and they must be in place
- * before onCreate, because that is where the picker launcher is registered. The camera path first
- * passes a permission check, then writes the photo to MediaStore on API 29 and above, or to a file
- * in the public DCIM folder below that.
+ * the listener, the pick limit, the extra action and continuous capture through newInstance, and
+ * they must be in place before onCreate, because that is where the picker launcher is registered.
+ * The camera path first passes a permission check, then writes the photo to MediaStore on API 29
+ * and above, or to a file in the public DCIM folder below that. With continuous capture the camera
+ * opens again after each photo, until the pick limit is reached or the user backs out, and all
+ * photos are reported as one list.
  */
 package com.dalteza.fusionapplication.customview
 
@@ -51,6 +53,13 @@
     private var selectionListener: ImageSelectionListener? = null
     private var maxSelections: Int = 1
     private var onOtherAction: ImageSelectionOtherAction? = null
+    private var continuousCapture: Boolean = false
+
+    /**
+     * Photos taken with the camera since the sheet opened, in the order they were taken. They are
+     * held back until the camera path ends, so the listener is called only once.
+     */
+    private val capturedPhotos = arrayListOf<Uri>()
 
     /**
      * Lazy because requireContext() throws until the fragment is attached.
@@ -136,18 +145,22 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun dispatchTakePictureIntentScoped() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If the MediaStore insert returns null, no camera is launched and the sheet stays open.
+        // If the MediaStore insert returns null, no camera is launched.
         val photoContentUri = createImageScoped()
-        photoContentUri?.let {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoContentUri)
-            // The camera writes into the inserted row. Only on success is the row published and
-            // sent to the listener, so a cancel sends nothing, unlike the gallery path.
-            startActivityForResult(takePictureIntent) { isSuccess, _ ->
-                if (isSuccess) {
-                    addPhotoToGalleryScoped(photoContentUri)
-                    selectionListener?.onSelection(arrayListOf(photoContentUri))
-                }
-                dismiss()
+        if (photoContentUri == null) {
+            onCaptureUnavailable()
+            return
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoContentUri)
+        // The camera writes into the inserted row. Only on success is the row published and
+        // collected for the listener. After a cancel the row is still empty, so it is deleted.
+        startActivityForResult(takePictureIntent) { isSuccess, _ ->
+            if (isSuccess) {
+                addPhotoToGalleryScoped(photoContentUri)
+                onPhotoTaken(photoContentUri)
+            } else {
+                context?.contentResolver?.delete(photoContentUri, null, null)
+                finishCapture()
             }
         }
     }
@@ -159,6 +172,10 @@
             } catch (e: IOException) {
                 Timber.e(e)
                 null
+            }
+
+            if (photoFile == null) {
+                onCaptureUnavailable()
             }
 
             photoFile?.also {
@@ -176,9 +193,12 @@
                         // The file is handed over as well, because the scanner call needs its
                         // absolute path and cannot use the content URI.
                         addPhotoToGalleryLegacy(photoContentUri, it)
-                        selectionListener?.onSelection(arrayListOf(photoContentUri))
+                        onPhotoTaken(photoContentUri)
+                    } else {
+                        // Nothing was written, so the empty file is not left in the DCIM folder.
+                        it.delete()
+                        finishCapture()
                     }
-                    dismiss()
                 }
             }
         }
@@ -243,6 +263,45 @@
         // apps.
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
         context?.contentResolver?.update(photoUri, values, null, null)
+    }
+
+    /**
+     * Collects a finished photo, then opens the camera for the next one or ends the camera path.
+     */
+    private fun onPhotoTaken(photoUri: Uri) {
+        capturedPhotos.add(photoUri)
+        if (continuousCapture && capturedPhotos.size < maxSelections) {
+            // Posted so that the finished camera request can complete before the next one starts.
+            view?.post {
+                if (isAdded) {
+                    dispatchTakePictureIntent()
+                }
+            }
+        } else {
+            finishCapture()
+        }
+    }
+
+    /**
+     * Called when there is no place to store the next photo. Photos already taken are still
+     * reported. With none taken the sheet stays open, so the user can choose another source.
+     */
+    private fun onCaptureUnavailable() {
+        if (capturedPhotos.isNotEmpty()) {
+            finishCapture()
+        }
+    }
+
+    /**
+     * Reports all collected photos in one call and closes the sheet. When the first shot is
+     * cancelled there is nothing to report, and the listener is not called, unlike the gallery
+     * path.
+     */
+    private fun finishCapture() {
+        if (capturedPhotos.isNotEmpty()) {
+            selectionListener?.onSelection(capturedPhotos)
+        }
+        dismiss()
     }
 
     private fun checkCameraPermissions() {
@@ -290,12 +349,20 @@
 
     companion object {
 
+        /**
+         * With continuousCapture the camera opens again after each photo until maxSelections
+         * photos are taken or the user backs out. It has no effect when maxSelections is 1.
+         * JvmOverloads keeps the shorter forms available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             selectionListener: ImageSelectionListener? = null,
             maxSelections: Int = 1,
-            onOtherAction: ImageSelectionOtherAction? = null
+            onOtherAction: ImageSelectionOtherAction? = null,
+            continuousCapture: Boolean = false
         ) = ImageSelectionBottomSheet().apply {
+            this.continuousCapture = continuousCapture
             // These values are set only on the instance and are not put in the arguments bundle,
             // which is why a recreated sheet dismisses itself in onCreate.
             this.selectionListener = selectionListener
